On Android releases below API 29, `fetchCellInfo` always returns null, even when the device is attached to a cell. Anything that relies on the cell therefore has nothing to work with on those devices. Older releases should also return the first registered or serving cell the platform knows about, and null only when no cell qualifies or no answer arrives in time. Results on API 29 and later should stay as they are.

`fetchCellInfo` checks `Build.VERSION.SDK_INT` inside `suspendCancellableCoroutine`, and below `Build.VERSION_CODES.Q` it calls `cont.resume(null)` straight away. The reason is sound as far as it goes, because `requestCellInfoUpdate` only exists from API 29. However, null is also the answer for a scan in which no cell qualifies, so a caller on API 28 cannot tell an unsupported release from a device without a cell.

The platform does offer the data on those releases. `TelephonyManager.allCellInfo` predates API 29 and returns the same `CellInfo` type, so the result can go through the same selection. I keep `requestCellInfoUpdate` for API 29 and later, because there `allCellInfo` may return a cached list while the callback delivers an update. Using the getter everywhere would be shorter, but it would weaken what newer devices get today.

`allCellInfo` is a blocking call into the telephony service, and on older releases it may wait for the modem. I do not want that on the caller's thread, so it runs in `withContext(coroutineDispatcher)`, using the dispatcher that already backs the callback executor. To make room for this, the version check moves outside `suspendCancellableCoroutine`, which then only wraps the callback path. Both branches stay inside `withTimeoutOrNull`. A blocking call cannot be interrupted by coroutine cancellation, so if it overruns, the function returns null only after the call comes back. That limit deserves a comment next to the call.

The selection condition cannot simply be copied to the older branch. It reads `cellConnectionStatus`, which needs API 28, so on API 27 an unregistered cell would reach a missing method and crash. I move the condition into a private helper that both branches share. It accepts a registered cell first, then returns false below `Build.VERSION_CODES.P`, and only after that compares the status with the primary and secondary serving constants. On API 29 and later this is the same condition as before, evaluated in the same order.

Take an API 28 device whose list holds an unregistered neighbour with `CONNECTION_NONE`, followed by a registered cell. The present code returns null, and the new code returns the second cell. On API 27 with only unregistered cells, the result is null both before and after, and the status is never read. On API 29, a list with one unregistered cell marked `CONNECTION_SECONDARY_SERVING` yields that cell in both versions.

`allCellInfo` can be null on devices that do not support it, so the safe call turns that into a null result. Older releases now also make a call that needs the location permission, so a missing grant may surface there as a `SecurityException`; the function already declares that permission. Tests should pin down API 27 with a registered cell, API 28 with a cell that is only serving, null and empty lists, and the unchanged callback path on API 29.

@@ -1,7 +1,8 @@
 /*
  * Asks the telephony service for a fresh cell scan and returns the first cell reported as
  * registered or serving. It turns the platform callback into a suspend call that is bounded by a
- * timeout. The callback runs on an executor backed by the injected dispatcher.
+ * timeout. The callback runs on an executor backed by the injected dispatcher. Releases without
+ * that callback read the platform's cell list on the same dispatcher instead.
  */
 package com.stripe.core.connectivity.cellular
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
@@ -28,18 +30,19 @@
         // If the callback never fires, the timeout cancels the inner suspension and the call
         // returns null instead of hanging.
         return withTimeoutOrNull(SIGNAL_INTERVAL / 2) {
-            suspendCancellableCoroutine { cont ->
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // requestCellInfoUpdate needs API 29, so older releases resume at once with
-                    // null rather than waiting for the timeout.
-                    cont.resume(null)
-                } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // requestCellInfoUpdate needs API 29, so older releases read the cell list directly.
+                // The read blocks, so it stays off the caller's thread, and the timeout can only
+                // take effect once it returns. The list is null on devices that do not support it.
+                withContext(coroutineDispatcher) {
+                    telephonyManager.allCellInfo?.firstOrNull { isRegisteredOrServing(it) }
+                }
+            } else {
+                suspendCancellableCoroutine<CellInfo?> { cont ->
                     telephonyManager.requestCellInfoUpdate(coroutineDispatcher.asExecutor(), object : TelephonyManager.CellInfoCallback() {
                         override fun onCellInfo(cellInfos: MutableList<CellInfo>) {
                             // Pick the first cell that is registered or serving
-                            val cellInfo = cellInfos.firstOrNull { cellInfo ->
-                                cellInfo.isRegistered || cellInfo.cellConnectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING || cellInfo.cellConnectionStatus == CellInfo.CONNECTION_SECONDARY_SERVING
-                            }
+                            val cellInfo = cellInfos.firstOrNull { isRegisteredOrServing(it) }
                             // Takes the first match in list order, and resumes with null when the
                             // list is empty or no cell qualifies.
                             cont.resume(cellInfo)
@@ -49,4 +52,12 @@
             }
         }
     }
+
+    private fun isRegisteredOrServing(cellInfo: CellInfo): Boolean {
+        if (cellInfo.isRegistered) return true
+        // cellConnectionStatus needs API 28, so before that only the registered flag counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return cellInfo.cellConnectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING ||
+            cellInfo.cellConnectionStatus == CellInfo.CONNECTION_SECONDARY_SERVING
+    }
 }
